The lead-app page can start several downloads, but its progress strip behaves as if there were only one. Percentages from different apps overwrite each other under the last app's name. The first download to end hides the strip while others still run, and a new app can open on the previous one's percentage.

The strip should describe one app at a time, with that app's own icon, name and percentage starting from 0%. The latest bound app takes it. When that app ends, the strip should pass to another running download, and hide only when none is left. It should also come back if the page's views are set up again.

The strip has one layout, one bar, one percent label, one icon and one name, while bindLeadApp can be called any number of times. Each call loads the icon, sets the name and hands a fresh listener to the downloader. Every listener writes straight to the shared views, and the comment in downloadLeadApk says as much. Nothing in that path records which app a progress value belongs to, and that is the cause of the trouble.

Take two apps, Alpha and Beta, with Beta bound second. The name and icon now say Beta. Alpha reports 3000 of 12000 bytes, so the bar goes to 25 and the label to "25%", under Beta's name. Beta then reports 9000 of 12000 and the same views go to 75. As the reports alternate, the bar jumps between 25 and 75 with nothing to tell the user why.

The ending is worse. When Beta succeeds, onSuccess sets the layout to GONE although Alpha is still at 25. Alpha's next onLoading makes it visible again, still labelled Beta, because only bindLeadApp ever writes the name. So the strip blinks and then describes a finished app. A failure does the same through onFailure.

There is also a leftover value with purely sequential use. If Alpha runs to 100% and Beta is bound afterwards, onReady only makes the layout visible. The bar still holds 100 under Beta's name until Beta reports progress with a non-zero total.

The smallest remedy would be a counter of running downloads that hides the strip at zero. That cures the early hiding but leaves mixed percentages and the wrong name. Averaging all downloads into one figure has a similar flaw, since the strip has room for one icon and one name and a combined number would sit beside a single app. Ignoring every listener except the newest is closer, but when the newest ends there would be nothing to go back to. I want a small record per download holding name, icon, percent and whether it has started, plus a note of which one the strip shows.

I key the records by APK address in a LinkedHashMap. Tapping the same app twice should not create two entries, because if the downloader serves only one listener per address, which I would still have to check, the other entry might never finish and would hold the strip open. A second bind takes the existing record out, refreshes its name and icon and puts it back at the end, so its percentage survives and insertion order means most recently bound. The address is nullable in bindLeadApp, and a null key works in this map, so such a call still reaches the downloader as it does today.

bindLeadApp keeps its signature and its immediate effect: the icon loads if there is a context, the name is set, the download starts and the click report follows. The newly bound app takes the strip at once rather than waiting for its first callback, because that is when the icon and name change now. The record has to be registered before the downloader is called, since a callback could conceivably arrive during that call.

The layout is visible when any record has started, not only when the shown one has. If Alpha is running and Beta has just been bound, hiding the strip until Beta reports would make it flicker. It stays up and reads Beta at 0%, and Alpha's reports update only Alpha's record. With nothing started the layout stays hidden, so a lone bind still shows nothing until readiness or progress arrives.

When the shown download ends, the strip goes to the most recently bound record that has started. In the example Beta's success brings back Alpha's icon and name with 25, not an empty bar. If the download that ends is not the shown one, the strip keeps its app. If none has started, the layout hides and nothing is marked as shown. The next record to start then claims the strip, which covers an app bound earlier whose download begins late.

The zero-total rule needs care. At present a zero total makes the strip visible and leaves the bar alone. I keep that meaning per download: the record counts as started and its percentage stays as it was. For other totals the arithmetic is unchanged, so 3000 of 12000 still gives 25, and the label format is the same.

Callbacks can arrive after a record is gone, for instance when two listeners for one address both report success. Both the progress and the finishing path therefore compare the stored record with their own by identity and do nothing on a mismatch. One consequence is deliberate: progress reported after a failure no longer reopens the strip unless the app is bound again. A download that stalls without any callback does keep the strip up, which seems fair because it has not ended.

onInit finds fresh views and hides the layout. If it runs again while downloads are active, the new name and icon views would stay unfilled, since today only a bind fills them. With the state held outside the views, onInit can put the shown app back once every view is found. It has to be the last step, because it writes to the name, bar and label that the preceding lines look up. On a first run nothing is shown and the layout stays GONE.

I leave the map unsynchronised. The existing listeners already touch views directly from their callbacks, so they probably arrive on the main thread, and the new bookkeeping relies on the same assumption. The icon load keeps its dependence on iconView having been set whenever a context exists, so binding too early fails the way it does now. When the strip changes hands after the fragment is detached, the null context skips the icon load.

Tests should drive two listeners through a fake downloader. They should pin that Alpha at 25 does not move a strip showing Beta, that Beta's success leaves the strip visible with Alpha's name and "25%", and that Alpha's success then hides it. I would also pin a second app opening at "0%" after a first reached 100, a repeated address leaving no lingering entry, a zero total keeping the last percentage, and a repeated onInit restoring the shown name. The existing screen test obtains this fragment by type, which is unaffected since the class and its factory stay as they are.

@@ -5,7 +5,8 @@
  * is parsed into model objects, each flagged with whether its package is installed. Binding one
  * app fills in the icon and name, starts its APK download (which drives the strip) and reports a
  * click when its state is not negative. The views are found in onInit, so binding must come after
- * it.
+ * it. Several downloads can run at once: each keeps its own name, icon and percent, the strip
+ * describes one of them at a time, and it is hidden once none of them is running.
  */
 package com.bravatro.xingfunongtian.support_tech.browser
 
@@ -58,6 +59,14 @@
     private var iconView: ImageView? = null
     private var nameText: TextView? = null
 
+    // 未结束的引流App下载
+    // Keyed by APK address, so binding the same app twice keeps a single entry. The most recently
+    // bound entry is always the last one.
+    private val leadDownloads = LinkedHashMap<String?, LeadDownload>()
+
+    // The download that the strip describes, or null when nothing is left to describe.
+    private var shownDownload: LeadDownload? = null
+
 
     val reloadData = JsBridgeData("webReload")
     val leaveData = JsBridgeData("webLeave")
@@ -95,6 +104,8 @@
 
     /**
      * 绑定引流APP 信息
+     *
+     * 最近绑定的App占用进度条，其他下载在后台继续
      */
     fun bindLeadApp(
         apkUrl: String?,
@@ -103,14 +114,12 @@
         appId: String?,
         state: String?,
     ) {
-        context?.let {
-            // The icon loads only while a context exists, and it relies on iconView having been
-            // set in onInit.
-            ImageLoader.with(it).load(appIcon).into(iconView!!)
-        }
-        nameText?.text = appName
-
-        downloadLeadApk(apkUrl)
+        // The entry is registered and shown before the download starts, so that even an immediate
+        // callback finds it in place.
+        val download = trackLeadDownload(apkUrl, appName, appIcon)
+        showLeadDownload(download)
+
+        downloadLeadApk(download)
 
         // 上报
         try {
@@ -199,47 +208,139 @@
     /**
      * 引流App下载
      */
-    private fun downloadLeadApk(downloadUrl: String?) {
-        // The version is fixed at "1.0.0". Each call adds its own listener, and all listeners
-        // write to the same progress views.
-        Constants.getInstance().download(downloadUrl, "1.0.0",object :Downloader.DownloadListener{
+    private fun downloadLeadApk(download: LeadDownload) {
+        // The version is fixed at "1.0.0". Each call adds its own listener, and a listener only
+        // updates its own entry. Which entry reaches the progress views is decided elsewhere.
+        Constants.getInstance().download(download.apkUrl, "1.0.0",object :Downloader.DownloadListener{
             override fun onFailure(reason: String?) {
-                progressLayout?.visibility = View.GONE
+                finishLeadDownload(download)
             }
 
             override fun onLoading(currentProgress: Long, totalProgress: Long) {
-                progressLayout?.visibility = View.VISIBLE
-                // A zero total leaves the bar unchanged, which avoids dividing by zero.
-                if (totalProgress == 0L) return
+                // A zero total keeps the last known percent, which avoids dividing by zero.
+                if (totalProgress == 0L) {
+                    advanceLeadDownload(download, null)
+                    return
+                }
 
                 // Multiplying before dividing keeps whole-number precision: 3000 of 12000 bytes
                 // gives 300000 / 12000 = 25.
                 val percent = (100 * currentProgress / totalProgress).toInt()
-                downloadProgressBar?.progress = percent
-                percentText?.text = "$percent%"
+                advanceLeadDownload(download, percent)
             }
 
             override fun onReady(totalProgress: Long) {
-                progressLayout?.visibility = View.VISIBLE
+                advanceLeadDownload(download, null)
             }
 
             override fun onSuccess(file: File?) {
-                // The strip is hidden on both success and failure. The downloaded file is not used
-                // here.
-                progressLayout?.visibility = View.GONE
+                // Success and failure both end the entry in the same way. The downloaded file is
+                // not used here.
+                finishLeadDownload(download)
             }
         })
+    }
+
+    /**
+     * 记录一个引流App下载
+     */
+    private fun trackLeadDownload(
+        apkUrl: String?,
+        appName: String?,
+        appIcon: String?,
+    ): LeadDownload {
+        // A repeated address reuses its entry and so keeps its percent. Taking it out and putting
+        // it back moves it to the end, as the most recently bound one.
+        val download = leadDownloads.remove(apkUrl) ?: LeadDownload(apkUrl)
+        download.appName = appName
+        download.appIcon = appIcon
+        leadDownloads[apkUrl] = download
+        return download
+    }
+
+    /**
+     * 进度条切换到指定App
+     */
+    private fun showLeadDownload(download: LeadDownload) {
+        shownDownload = download
+        context?.let {
+            // The icon loads only while a context exists, and it relies on iconView having been
+            // set in onInit.
+            ImageLoader.with(it).load(download.appIcon).into(iconView!!)
+        }
+        nameText?.text = download.appName
+        refreshLeadProgress()
+    }
+
+    /**
+     * 刷新进度条
+     */
+    private fun refreshLeadProgress() {
+        // Any started download keeps the strip up, even while the shown app is still waiting for
+        // its first callback. Otherwise the strip would flicker each time an app is bound.
+        val isRunning = leadDownloads.values.any { it.started }
+        progressLayout?.visibility = if (isRunning) View.VISIBLE else View.GONE
+
+        val shown = shownDownload ?: return
+        downloadProgressBar?.progress = shown.percent
+        percentText?.text = "${shown.percent}%"
+    }
+
+    /**
+     * 下载有进展
+     */
+    private fun advanceLeadDownload(download: LeadDownload, percent: Int?) {
+        // A callback that arrives after its entry has ended must not bring the strip back.
+        if (leadDownloads[download.apkUrl] !== download) return
+
+        download.started = true
+        // A null percent means that the download is alive but its progress is not known.
+        if (percent != null) {
+            download.percent = percent
+        }
+
+        if (shownDownload == null) {
+            // Nothing holds the strip, so an app that was bound earlier and starts late takes it.
+            showLeadDownload(download)
+        } else {
+            refreshLeadProgress()
+        }
+    }
+
+    /**
+     * 下载结束，成功或失败
+     */
+    private fun finishLeadDownload(download: LeadDownload) {
+        // Two listeners for one address may both report the end; only the first one counts.
+        if (leadDownloads[download.apkUrl] !== download) return
+        leadDownloads.remove(download.apkUrl)
+
+        if (shownDownload === download) {
+            // The strip passes to the most recently bound download that is under way.
+            shownDownload = null
+            val next = leadDownloads.values.lastOrNull { it.started }
+            if (next != null) {
+                showLeadDownload(next)
+                return
+            }
+        }
+        refreshLeadProgress()
     }
 
     override fun onInit() {
         super.onInit()
         iconView = findView(R.id.icon_view)
         progressLayout = findView(R.id.progress_layout2)
-        // The strip stays hidden until a download reports readiness or progress.
+        // The strip stays hidden until a download reports readiness or progress, unless one is
+        // already under way, in which case it is restored below.
         progressLayout?.visibility = View.GONE
         nameText = findView(R.id.name_text)
         downloadProgressBar = findView(R.id.progressBar2)
         percentText = findView(R.id.percent_text)
+
+        // Newly found views know nothing of running downloads, so the shown app is put back. This
+        // comes last because it writes to all of the views above.
+        shownDownload?.let { showLeadDownload(it) }
     }
 
     override fun createTitleBar(): TitleBar? {
@@ -250,4 +351,18 @@
         return R.layout.browser_no_progress_bar2
     }
 
+    /**
+     * 单个引流App的下载状态
+     */
+    private class LeadDownload(val apkUrl: String?) {
+        var appName: String? = null
+        var appIcon: String? = null
+
+        // The last known percent; it stays 0 until progress with a non-zero total arrives.
+        var percent = 0
+
+        // Set by the first readiness or progress callback.
+        var started = false
+    }
+
 }
